The deskew screen can give the wrong answer about whether stitching may go ahead. Continuing is decided from values that may lag behind the session store, so a photo removed just before the tap can still be counted and a single path gets published. The continue flag also turns true for one corrected photo, although the tap then refuses it. A failed photo tells the user to wait, which never helps. The decision should follow the store's current photos, the flag should agree with the tap, and a failure should ask for retry or removal.

continueStitch mixes two sources today. It counts photos from photoItems.value and reads continueEnabled.value, but it takes failures and the published paths from sessionStore. Both LiveData objects are filled by the collector through postValue, which only delivers the value later on the main thread. The existing comment in the collector already admits that a call made right after a state change can read the previous list and flag.

That lag matters because the check and the result can describe different sets of photos. Suppose two corrected photos, a.jpg and b.jpg, are in the store and have been delivered, and b.jpg is then removed. If continueStitch runs before the posted update arrives, currentPhotos.size is still 2 and continueEnabled.value is still true. With no failures, the method publishes the store's current items, which is a list with one path. The minimum of two photos is therefore bypassed by the very check that should enforce it. The reverse case is a new, uncorrected photo that the store already holds: the old true flag lets it through.

The second problem is visible without any timing. The collector copies state.allCorrected straight into continueEnabled. The comment in continueStitch says that a single remaining photo is refused even if it is fully corrected, so the flag is true while the tap is refused with the count message. The class comment states the rule as at least two photos with all of them corrected, and the flag covers only half of it.

The third problem is the wording. A non-empty failed and a correction that is still running both end at the same last line, which asks the user to wait until every photo is corrected. Take three photos of which one has failed: today the answer is "请等待图片全部摆正完成", but a failed photo probably stays failed until someone calls retry or removes it. The store already supplies the failure information. The method simply does not use it to choose the message.

All three come from the rule being spread over several conditions, so I want it in one private function. It takes the photo count and allCorrected, asks the store for failures, and returns the reason that blocks stitching, or null when nothing does. The collector turns that answer into the flag, and continueStitch turns it into either a message or the published paths. A small private enum holds the three reasons with their texts, which ties each reason to exactly one message.

For continueStitch I read sessionStore.state.value once and use that snapshot for the count, for allCorrected and for the paths. In the removal example the count is now 1, so errorText gets "至少需要2张图片才能拼接" and nothing is published. Replacing postValue with a direct assignment in the collector would shorten the lag, but the tap would still depend on the collector having run. The store is already the source of the published paths, so letting it decide as well is the more direct solution.

The order of the conditions needs care. The count check stays first, so one photo or none gives the same message as before, whether or not it has failed. Failures come next, ahead of pending work, because with one failed photo and one still running the user has to act on the failure in any case. In the example with three photos the answer becomes "有图片摆正失败，请重试或删除后再继续". The waiting text remains for photos that are simply not finished.

The collector now asks the store for failures too, and that needs a moment's thought. The state passed to the collector and the failure messages are two separate reads, so a change between them could pair an older state with newer failures. In that case the newer state should reach the collector as well and correct the flag. This assumes that the failure messages derive from the same state, which is probably so but still has to be checked in the store. continueStitch has the same pair of reads, though it makes them back to back at the moment of the tap.

One effect reaches the screen. continueEnabled is now false for a single corrected photo, where it used to be true. IxdavioPanoramaDeskewBottomSheet starts this view model and calls continueStitch. If it disables its button from the flag, which is probable, the button stays disabled with one photo instead of accepting a tap and then refusing it. That matches the class comment. Names and types of the public LiveData objects do not change, and neither does the signature of any method, so the existing calls still compile.

Tests should pin down the three refusals and the one success. Two corrected photos publish both preview paths in the store's order. One corrected photo leaves continueEnabled false and yields the count message. A failed photo among three yields the failure message, and an unfinished photo without failures yields the waiting message. The most valuable case removes a photo and calls continueStitch before posted values are delivered, then asserts that continuePaths receives nothing. The comments about the old reads also have to change, because they would describe a dependency that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Turns the panorama session store's state into LiveData for the deskew screen and decides when
  * stitching may go ahead. start hands paths to the store and, once per instance, launches a
- * collector that maps each state item to a DeskewPhotoItem and copies allCorrected into
- * continueEnabled. retry and removePhoto pass straight through to the store. continueStitch checks
- * the last posted photoItems, continueEnabled and the store's failed messages before it publishes
- * the paths.
+ * collector that maps each state item to a DeskewPhotoItem and sets continueEnabled from the stitch
+ * rule. retry and removePhoto pass straight through to the store. continueStitch applies the same
+ * rule to the store's current state, then publishes either the paths or the reason for refusing.
  */
 package com.sybenor.sybenor.ixdavio.capture.panorama.vm
 
@@ -20,7 +19,8 @@
  * 全景摆正页 ViewModel：管理多图校正展示、失败重试与继续拼接判定。
  * 组件职责：
  * - 订阅 sessionStore 驱动 UI。
- * - 继续拼接判定：至少两张图片，且摆正结果数量与图片数量一致时才允许继续拼接。
+ * - 继续拼接判定：以 sessionStore 的状态为准，至少两张图片、没有失败且全部摆正时才允许继续拼接；
+ *   continueEnabled 与 continueStitch 共用同一规则，不满足时提示对应原因。
  */
 class IxdavioPanoramaDeskewViewModel(
     private val sessionStore: IxdavioPanoramaSessionStore
@@ -33,6 +33,10 @@
     private var observing = false
 
     val photoItems = MutableLiveData<List<DeskewPhotoItem>>()
+
+    /**
+     * True when the last collected state allows stitching, by the same rule continueStitch applies.
+     */
     val continueEnabled = MutableLiveData(false)
     val continuePaths = MutableLiveData<List<String>>()
     val errorText = MutableLiveData<String>()
@@ -49,9 +53,10 @@
                 photoItems.postValue(state.items.map {
                     DeskewPhotoItem(it.originalPath, it.previewPath, it.uploadState, it.deskewState, it.errorMessage)
                 })
-                // postValue defers both updates, so a continueStitch call made right after a state
-                // change can still read the previous list and flag.
-                continueEnabled.postValue(state.allCorrected)
+                // postValue defers both updates, so the screen can lag behind the store for a
+                // moment; continueStitch therefore reads the store and not these two values.
+                val block = findStitchBlock(state.items.size, state.allCorrected)
+                continueEnabled.postValue(block == null)
             }
         }
     }
@@ -73,21 +78,36 @@
     }
 
     fun continueStitch() {
-        val failed = sessionStore.getFailedMessages()
-        val currentPhotos = photoItems.value.orEmpty()
-        // For example, a single remaining photo fails here with the count message even if it is
-        // fully corrected.
-        if (currentPhotos.size < MIN_STITCH_PHOTO_COUNT) {
-            errorText.value = "至少需要${MIN_STITCH_PHOTO_COUNT}张图片才能拼接"
+        // One snapshot serves both the check and the published paths, so a photo added or removed
+        // just before the tap counts even if photoItems has not caught up yet.
+        val state = sessionStore.state.value
+        val block = findStitchBlock(state.items.size, state.allCorrected)
+        if (block != null) {
+            // For example, a single remaining photo is refused here with the count message even if
+            // it is fully corrected.
+            errorText.value = block.message
             return
         }
-        if (failed.isEmpty() && continueEnabled.value == true) {
-            // The paths come from the store's current state rather than from photoItems, in the
-            // store's item order.
-            continuePaths.value = sessionStore.state.value.items.map { it.previewPath }
-            return
-        }
-        errorText.value = "请等待图片全部摆正完成"
+        // The paths keep the store's item order.
+        continuePaths.value = state.items.map { it.previewPath }
+    }
+
+    /**
+     * Returns the reason stitching may not go ahead, or null when it may. Failures are reported
+     * before pending photos, because waiting does not resolve a failure.
+     */
+    private fun findStitchBlock(photoCount: Int, allCorrected: Boolean): StitchBlock? = when {
+        photoCount < MIN_STITCH_PHOTO_COUNT -> StitchBlock.TOO_FEW_PHOTOS
+        sessionStore.getFailedMessages().isNotEmpty() -> StitchBlock.DESKEW_FAILED
+        !allCorrected -> StitchBlock.DESKEW_PENDING
+        else -> null
+    }
+
+    /** Reasons for refusing to stitch, each with the text shown to the user. */
+    private enum class StitchBlock(val message: String) {
+        TOO_FEW_PHOTOS("至少需要${MIN_STITCH_PHOTO_COUNT}张图片才能拼接"),
+        DESKEW_FAILED("有图片摆正失败，请重试或删除后再继续"),
+        DESKEW_PENDING("请等待图片全部摆正完成")
     }
 
     companion object {
